When a settings card gains or loses focus, the overlay fades over 300 ms, but the title and icon jump straight between their dimmed and full opacity. The text and icon look brighter before the highlight has appeared, and dimmer before it has gone. Moving the D-pad quickly across cards can also start a second fade on the overlay while the first is still running, and the two fight over the same alpha. The content should fade in step with the overlay, and a new focus change should take over cleanly from wherever the card currently is.

Today the focus listener handles the two views differently. The overlay gets an animation: `ObjectAnimator.ofFloat(selection, "alpha", 1)` or `0`, with `setDuration(300)`. The title and icon get an immediate `setContentAlpha(1f)` or `setContentAlpha(0.6f)`. Each focus change builds and starts a fresh animator and keeps no reference to it. Nothing stops an earlier one that is still running.

That causes two problems. The first is purely visual. The content snaps, so for most of the 300 ms the content and the overlay are out of step. On focus gain the text is already at full opacity while the highlight is still barely visible. On focus loss the text is already dimmed while the highlight lingers. The second problem is overlap. Android's `ObjectAnimator` does not cancel other animators on the same target and property by default. So a focus change mid-fade leaves two animators writing `selection`'s alpha at once. The older one carries on toward its own end value and sets it when it finishes, then the newer one pulls the value back.

Here is a concrete case. Focus arrives and leaves 150 ms later. Under the present lines the content shows 1 from the first frame and 0.6 from the 150 ms mark. The overlay is around 0.5 at that point, because the default accelerate-decelerate curve is at its midpoint. A fade toward 0 then starts from there. But the first animator is still alive. It drives the overlay toward 1 and lands on 1 at 300 ms, while the second is still running until 450 ms. The overlay flickers before settling at 0. Under the new code both directions go through one coordinated fade. At 150 ms the running fade is cancelled, leaving the overlay near 0.5 and the content near 0.8. The new fade then carries the overlay from 0.5 to 0 and the content from 0.8 to 0.6 over the next 300 ms, with no second writer.

I want one place that owns the focus fade. A private `animateFocus(boolean)` builds an `AnimatorSet` that plays three single-value `ObjectAnimator`s together: one on `selection`, one on `title` and one on `icon`. The set shares one duration, so the three stay in lockstep. The card keeps the set in a field and cancels it before starting the next one. Cancelling an `ObjectAnimator` leaves the property where it is. A single-value animator reads its start from the current property value. Together these give the "continue from where you are" behaviour the existing comment already promises for the overlay, now for the content as well. That comment moves into the listener and is reworded to cover both.

I considered two other options. The first is calling `setAutoCancel(true)` on each animator. It only applies from API 18 and only cancels animators that match on target and property name, so I would still need three of them kept consistent. The second is animating `setContentAlpha` through a custom property. That would keep the title and icon paired, but it needs a `Property` subclass or a `ValueAnimator` with a listener. Three parallel `ObjectAnimator`s using the same `"alpha"` string style the file already uses are simpler and read the same as today's code.

I also give the magic numbers names. The unfocused level 0.6, the focused level 1 and the 300 ms duration become `UNFOCUSED_CONTENT_ALPHA`, `FOCUSED_CONTENT_ALPHA` and `FOCUS_FADE_DURATION`. `initViews` then uses the same constant as the fade, so the resting state and the animated target cannot drift apart. The overlay targets of 1 and 0 stay literal, as they are today. `setContentAlpha` stays public and unchanged, since other code may call it. Its doc comment still holds because 0.6 and 1 remain the two levels.

There are some edge cases. The first focus change finds `focusAnimator` null, so the cancel is guarded. If some caller sets the content alpha directly while a fade runs, the fade overwrites it frame by frame until it ends. That already happens today for the overlay and seems acceptable, because the focus state is the source of truth. A card rebound through `bindSetting` while focused keeps its current alpha, since binding only touches text and drawable. The initial state is unchanged: overlay at 0, content at 0.6.

I need one new import, `android.animation.AnimatorSet`, from the same package as the `ObjectAnimator` already imported. The fields gain the three constants and the animator reference. The focus listener shrinks to a single call. Its package-private field name `focusListener` stays, and it is still installed the same way.

A test should pin down a few things. After a full fade with focus gained, `selection`, `title` and `icon` should all report alpha 1. After a full fade with focus lost they should report 0, 0.6 and 0.6. When focus is toggled halfway through a fade and the animation is advanced to its end, the overlay should finish at the last requested value with no intermediate jump to the earlier target. On a Robolectric-style test, advancing the main looper past 300 ms after each change and reading the alphas covers this.

@@ -7,6 +7,7 @@
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv.cards.cardviews;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,9 +25,15 @@
 
 public class SettingCardView extends CustomCardView {
 
+    private static final float UNFOCUSED_CONTENT_ALPHA = 0.6f;
+    private static final float FOCUSED_CONTENT_ALPHA = 1f;
+    private static final long FOCUS_FADE_DURATION = 300;
+
     private ImageView selection;
     private ImageView icon;
     private TextView title;
+
+    private AnimatorSet focusAnimator;
 
     public SettingCardView(Context context) {
         super(context);
@@ -44,7 +51,7 @@
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setOnFocusChangeListener(focusListener);
         this.setForeground(null);
-        setContentAlpha(0.6f);
+        setContentAlpha(UNFOCUSED_CONTENT_ALPHA);
     }
 
     /**
@@ -67,19 +74,35 @@
         icon.setImageDrawable(drawable);
     }
 
+    /**
+     * Fades the selection overlay and the title and icon together toward their focused or
+     * unfocused levels. A fade still running from an earlier focus change is cancelled first, so
+     * the new fade starts from the values the views show at that moment.
+     */
+    private void animateFocus(boolean focused) {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+
+        final float selectionAlpha = focused ? 1f : 0f;
+        final float contentAlpha = focused ? FOCUSED_CONTENT_ALPHA : UNFOCUSED_CONTENT_ALPHA;
+
+        focusAnimator = new AnimatorSet();
+        focusAnimator.playTogether(
+                ObjectAnimator.ofFloat(selection, "alpha", selectionAlpha),
+                ObjectAnimator.ofFloat(title, "alpha", contentAlpha),
+                ObjectAnimator.ofFloat(icon, "alpha", contentAlpha));
+        focusAnimator.setDuration(FOCUS_FADE_DURATION);
+        focusAnimator.start();
+    }
+
     View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                // ObjectAnimator given a single value starts from the property's current alpha. A
-                // focus change mid-fade therefore continues from where the overlay is and takes
-                // 300 ms to reach 1 or 0.
-                ObjectAnimator.ofFloat(selection, "alpha", 1).setDuration(300).start();
-                setContentAlpha(1f);
-            } else {
-                ObjectAnimator.ofFloat(selection, "alpha", 0).setDuration(300).start();
-                setContentAlpha(0.6f);
-            }
+            // ObjectAnimator given a single value starts from the property's current alpha. A
+            // focus change mid-fade therefore continues from where the overlay and content are
+            // and takes FOCUS_FADE_DURATION to reach the new levels.
+            animateFocus(hasFocus);
         }
     };
 }
